When a staggered meter is shown, every call that marks the active segment rebuilds the whole meter, with all its lines and dots, even when the segment is the one already marked. Only the height of the lines in two segments can really differ, so this is wasted work on the GL thread while the user zooms.

Marking a segment should touch only the lines that change height, and do nothing when the segment is unchanged. The meter must look the same as today, in both layout directions, and must still be laid out in full after an unload or a lost surface.

I start from `setActiveSegment`. It stores the index and, when `mStaggeredMeter` is set, calls `doLayout`. There is no comparison with the index stored before, so a call that repeats the current segment costs exactly as much as one that moves to another. The slider bar passes the active segment in from its own code, probably as the zoom moves, which would make repeats the common case.

What `doLayout` does with that call is far more than needed. It empties `mLineTextures` and `mDotTextures`, then creates a `LineTexture` for every tick, loads it, sets its width and vertices, and places it. After that it creates a `CircleTexture` for every range. It also handles the size of the framebuffer, which I want to state in the description at the top. None of the dots depend on the active segment, and neither does the number of lines.

The only thing the active segment decides is the line height. In a staggered meter the active segment gets 20 units and the others 8, and a meter that is not staggered uses 32 everywhere. The centre of a line follows from that height, because all lines share their bottom at the start point. So a change from one segment to another alters two groups of lines and nothing else.

The obstacle is that the present loop mixes creation and placement. The x position lives in `meterSegment`, a vector that is carried from line to line and from segment to segment, so I cannot ask where line seven belongs without walking through the first six. To place one segment on its own I need the position to be a function of the tick number.

The dots already work that way: each one sits at the start x plus or minus its lower bound times the gap, depending on `mRtl`. I take that rule out into `getTickX` and use it for lines and dots alike. Both then follow one formula for the direction. For the dots the arithmetic is the same as before. For the lines, repeated addition becomes one multiplication, which could differ in the last bits of a float for an unusual density, far below a pixel.

With that in place, `placeSegmentLines` computes the height, the centre and the index of the first line of a segment, then sets the translation and the vertical scale of the lines that already exist. `doLayout` creates the lines of a segment and calls it, and `setActiveSegment` calls it for the old and the new segment. Since both paths go through the same method, an adjusted meter and a freshly built one cannot drift apart.

I consider a smaller step, which is only to return early when the index is unchanged. That removes the repeats but leaves the full rebuild at each crossing of a segment border, which is just when the user is in motion and a late frame shows most. I also consider keeping two prepared sets of lines per segment, one tall and one short. That doubles the objects for no gain, as changing a translation and a scale is already cheap.

Take density 2, ranges [0,3] and [3,5], left to right, with the start point at (-30, -34). The gap is 12, so the lines stand at x = -30, -18, -6, 6 and 18. With segment 0 active, its three lines are 40 pixels tall, centred at y = -14 with a scale of 20, while the two lines of segment 1 are 16 pixels tall, centred at -26 with a scale of 8.

Now segment 1 becomes active. Under the present lines, five line textures and two dots are thrown away and created again, to end with the first three lines at centre -26 and scale 8 and the last two at centre -14 and scale 20. Under the new lines the same five textures receive those same values, at x = 6 and 18 for the last two, and the dots stay as they are. If segment 1 is then passed again, today all seven objects are created once more; with the change nothing happens and the texture is not marked dirty.

The shortcut is only safe when a complete layout exists. `mInitialized` suits this, so I clear it when `doLayout` starts and let a completed layout set it again. If the ranges or the direction change while the surface is not valid, the lines in the list are out of date, and the cleared flag keeps `setActiveSegment` from adjusting them. I clear it in `unloadTexture` too, so that the next change of segment goes through the full layout instead of drawing into a framebuffer that has been released.

The surface needs the same care. Today each staggered call reads the surface flag from the texture manager and stores the result in `mEGLSurfaceValid`, and the draw path retries the layout while that is false. If the shortcut trusted the stored value, a lost surface could go unnoticed. So `setActiveSegment` asks the texture manager afresh through `readSurfaceValid`, and falls back to `doLayout` when the answer is no, which stores the false value just as before.

The index itself has edge cases. It can be -1 when no segment has been marked yet, and `getMeterNumOfSegment` handles an index past the end but not a negative one. `placeSegmentLines` therefore returns at once for anything outside the ranges. Going from -1 to 0 leaves the first call without effect and raises segment 0; an index past the end lowers the old segment and raises none, which is also what a full layout gives. An empty range has no lines, so its loop does not run.

One assumption has to be checked: that `setTranslation` and `setPostScale` replace the earlier value and do not add to it. Their names say so, but until now each line has received them only once here. Marking the texture dirty is enough for the picture, provided the framebuffer is cleared before each redraw, and I write that down in the description because the reuse of the framebuffer now rests on it.

A test should compare the two paths: lay out a staggered meter with segment 0 active, move to segment 1, and check that every line has the same translation and scale as in a meter built with segment 1 active from the start, once for each direction. It should also check that the line and dot objects are the same instances after the move, that a repeated index leaves `mDirty` false, and that a move after `unloadTexture` creates new lines.

@@ -1,8 +1,10 @@
 /*
  * Draws a tick-mark meter: one vertical line per tick in each segment range, and optionally a dot
  * at the start of each range. The lines and dots are rendered into an off-screen framebuffer and
- * shown as a single quad. The setters store the ranges, the values or the active segment and then
- * call doLayout, which rebuilds every line and dot and marks the texture dirty. doLayout does
+ * shown as a single quad. setSegmentValues and setValues store their input and call doLayout, which
+ * sizes the framebuffer, rebuilds every line and dot and marks the texture dirty. setActiveSegment
+ * only adjusts the lines of the segments that change height, as long as a complete layout exists;
+ * the framebuffer is cleared before each redraw, so it is reused as it is. doLayout does
  * nothing until the texture manager reports a valid surface and ranges have been set, so onDraw
  * retries it while the surface is not yet valid. onDrawFbo redraws the framebuffer only when the
  * texture is dirty.
@@ -32,6 +34,16 @@
      */
     public static final Vector3F METER_BOTTOM_VERTEX = new Vector3F(0.0f, -1.0f, 0.0f);
     public static final Vector3F METER_TOP_VERTEX = new Vector3F(0.0f, 1.0f, 0.0f);
+    /**
+     * Line heights in density units: one for a plain meter, two for a staggered one.
+     */
+    private static final float LINE_HEIGHT = 32.0f;
+    private static final float ACTIVE_LINE_HEIGHT = 20.0f;
+    private static final float INACTIVE_LINE_HEIGHT = 8.0f;
+    /**
+     * Bottom of the first line in the last complete layout, already mirrored for RTL.
+     */
+    private Vector3F mMeterStart;
     public int mActiveMeterSegment;
     public final ArrayList mDotTextures;
     public final float mDensity;
@@ -88,6 +100,8 @@
             circleTexture.getClass();
         }
         this.mOffScreenTexture.unloadTexture();
+        // The framebuffer is gone, so the next change of segment needs a full layout.
+        this.mInitialized = false;
     }
 
     @Override
@@ -138,14 +152,15 @@
      * and -30+3·12 = 6, at y = 44-3 = 41.
      */
     public final void doLayout() {
-        TextureManager textureManager = (TextureManager) this.mTextureManager;
-        this.mEGLSurfaceValid = textureManager.mFlags.contains(TextureManager.Flag.SURFACE_VALID);
+        this.mEGLSurfaceValid = readSurfaceValid();
+        // Set again at the end of a complete layout; until then the existing lines may be out of
+        // date and setActiveSegment must not adjust them.
+        this.mInitialized = false;
         if (this.mEGLSurfaceValid && this.mMeterSegmentRanges != null) {
             int meterTotalSegment = 0;
             for (int i = 0; i < this.mMeterSegmentRanges.length; i++) {
                 meterTotalSegment += getMeterNumOfSegment(i);
             }
-            float gap = this.mDensity * 6.0f;
             Point fboSize = null;
             Vector3F meterStartPosition = null;
             if (this.mDotVisible) {
@@ -182,43 +197,19 @@
             }
             this.mLineTextures.clear();
             this.mDotTextures.clear();
-            Vector3F meterSegment = new Vector3F(meterStartPosition);
-            int segmentIndex = 0;
-            while (true) {
-                if (segmentIndex >= this.mMeterSegmentRanges.length) {
-                    break;
+            this.mMeterStart = meterStartPosition;
+            for (int segment = 0; segment < this.mMeterSegmentRanges.length; segment++) {
+                for (int i = 0; i < getMeterNumOfSegment(segment); i++) {
+                    LineTexture meterLine = new LineTexture(this.mRenderer, GlToolBox.Color.WHITE);
+                    meterLine.loadTexture();
+                    meterLine.setLineWidth(1.0f * this.mDensity);
+                    meterLine.setVerts(METER_TOP_VERTEX, METER_BOTTOM_VERTEX);
+                    this.mLineTextures.add(meterLine);
                 }
-                float meterSegmentHeight = 0.0f;
-                // Each line's centre sits at start.y plus half its height, so every line shares
-                // its bottom at start.y. A staggered meter raises only the active segment (20
-                // units, against 8); otherwise all lines are 32 units tall.
-                if (this.mStaggeredMeter) {
-                    meterSegmentHeight = segmentIndex == this.mActiveMeterSegment ? 20.0f : 8.0f;
-                } else {
-                    meterSegmentHeight = 32.0f;
-                }
-                meterSegment = new Vector3F(meterSegment.x, (((meterSegmentHeight / 2.0f) * this.mDensity) + meterStartPosition.y) - 0.0f, 0.0f);
-                // meterSegment carries over between segments, so the ticks of consecutive segments
-                // continue along one row.
-                for (int lineIndex = 0; lineIndex < getMeterNumOfSegment(segmentIndex); lineIndex++) {
-                    LineTexture singleMeterLine2 = new LineTexture(this.mRenderer, GlToolBox.Color.WHITE);
-                    singleMeterLine2.loadTexture();
-                    singleMeterLine2.setLineWidth(1.0f * this.mDensity);
-                    singleMeterLine2.setVerts(METER_TOP_VERTEX, METER_BOTTOM_VERTEX);
-                    singleMeterLine2.setTranslation(4, meterSegment);
-                    singleMeterLine2.setPostScale(1.0f, (meterSegmentHeight * this.mDensity) / 2.0f, 1.0f);
-                    this.mLineTextures.add(singleMeterLine2);
-                    if (this.mRtl) {
-                        meterSegment.subtract(gap, 0.0f);
-                    } else {
-                        meterSegment.add(gap, 0.0f, 0.0f);
-                    }
-                }
-                segmentIndex++;
+                placeSegmentLines(segment);
             }
             if (this.mDotVisible) {
                 float dotSize = this.mDensity * 3.0f;
-                float initialMeterPosition = meterStartPosition.x;
                 float top = (fboSize.y / 2.0f) - (1.5f * this.mDensity);
                 // One dot marks the start of each segment range
                 for (Range range : this.mMeterSegmentRanges) {
@@ -226,11 +217,7 @@
                     float halfDotSize = 0.5f * dotSize;
                     singleDot.setPostScale(halfDotSize, halfDotSize, 1.0f);
                     singleDot.setTranslation(4,
-                            this.mRtl
-                                    ? new Vector3F(initialMeterPosition - (((Integer) range.getLower()).intValue() * gap),
-                                            top, 0)
-                                    : new Vector3F(initialMeterPosition + (((Integer) range.getLower()).intValue() * gap),
-                                            top, 0));
+                            new Vector3F(getTickX(((Integer) range.getLower()).intValue()), top, 0));
                     this.mDotTextures.add(singleDot);
                 }
             }
@@ -262,13 +249,22 @@
     }
 
     /**
-     * Marks the segment the zoom is in; only a staggered meter looks different, so only it is
-     * laid out again. Runs on the GL thread.
+     * Marks the segment the zoom is in. Only a staggered meter looks different, and there only
+     * the lines of the old and the new segment change height; the meter is laid out in full only
+     * if no complete layout exists or the surface is not valid. Runs on the GL thread.
      */
     public final synchronized void setActiveSegment(int active) {
+        int previous = this.mActiveMeterSegment;
         this.mActiveMeterSegment = active;
-        if (this.mStaggeredMeter) {
+        if (!this.mStaggeredMeter) {
+            return;
+        }
+        if (!this.mInitialized || !readSurfaceValid()) {
             doLayout();
+        } else if (active != previous) {
+            placeSegmentLines(previous);
+            placeSegmentLines(active);
+            this.mDirty = true;
         }
     }
 
@@ -283,6 +279,51 @@
         }
         return ((Integer) meterSegmentRanges[index].getUpper()).intValue() - ((Integer) meterSegmentRanges[index].getLower())
                 .intValue();
+    }
+
+    private boolean readSurfaceValid() {
+        TextureManager textureManager = (TextureManager) this.mTextureManager;
+        return textureManager.mFlags.contains(TextureManager.Flag.SURFACE_VALID);
+    }
+
+    /**
+     * Sets height and position of the existing lines of one segment. An index outside the ranges,
+     * such as -1 while no segment is active, has no lines and is ignored.
+     */
+    private void placeSegmentLines(int segment) {
+        if (segment < 0 || segment >= this.mMeterSegmentRanges.length) {
+            return;
+        }
+        // mLineTextures holds the lines of all segments in one row, in segment order.
+        int firstLine = 0;
+        for (int i = 0; i < segment; i++) {
+            firstLine += getMeterNumOfSegment(i);
+        }
+        int endLine = firstLine + getMeterNumOfSegment(segment);
+        // Each line's centre sits at start.y plus half its height, so every line shares its
+        // bottom at start.y.
+        float halfHeight = (getLineHeight(segment) * this.mDensity) / 2.0f;
+        float centerY = this.mMeterStart.y + halfHeight;
+        for (int line = firstLine; line < endLine; line++) {
+            LineTexture meterLine = (LineTexture) this.mLineTextures.get(line);
+            meterLine.setTranslation(4, new Vector3F(getTickX(line), centerY, 0.0f));
+            meterLine.setPostScale(1.0f, halfHeight, 1.0f);
+        }
+    }
+
+    private float getLineHeight(int segment) {
+        if (!this.mStaggeredMeter) {
+            return LINE_HEIGHT;
+        }
+        return segment == this.mActiveMeterSegment ? ACTIVE_LINE_HEIGHT : INACTIVE_LINE_HEIGHT;
+    }
+
+    /**
+     * Horizontal position of a tick, counted from the start point: rightwards, or leftwards in RTL.
+     */
+    private float getTickX(int tick) {
+        float gap = this.mDensity * 6.0f;
+        return this.mRtl ? this.mMeterStart.x - (tick * gap) : this.mMeterStart.x + (tick * gap);
     }
 
     @Override
